Converting dp to pixels always rounds down, so on fractional-density screens sizes come out a pixel short, and a small non-zero dp such as 0.3 becomes 0 px and vanishes. The conversion should round to the nearest pixel and never turn a non-zero size into zero.

getPxFromDp asks TypedValue.applyDimension for the scaled float and then casts it to int. The cast truncates toward zero, and its own comment says so. On integer densities with whole dp values this is harmless. Many screens have fractional densities such as 1.5, 2.625 or 3.5, though, and there every fractional result loses up to almost a full pixel. Worse, any dp whose scaled value is below 1 collapses to 0. A hairline divider or thin border passed as 0.3 or 0.5 dp then disappears completely.

I want the behaviour Android's own resource dimension lookup has for pixel sizes. It rounds half away from zero, by adding 0.5 for non-negative values and subtracting 0.5 for negative ones before the cast. If that result is 0 while the scaled value was not 0, it returns 1 or -1 by sign. I considered Math.round. It rounds negative halves toward positive infinity, so -10.5 would become -10 while 10.5 becomes 11. Sizes should be symmetric, so I do the explicit sign-aware rounding instead. The signature stays int getPxFromDp(float), so every caller still compiles.

Some examples. 4 dp at density 2.625 scales to 10.5: today that gives 10, and afterwards 11. 0.3 dp at density 1.0 scales to 0.3: today that gives 0, and afterwards 1. 15.5 dp at density 1.5 scales to 23.25 and stays 23. 10 dp at density 2.0 stays 20. The program passes whole values like 80, 159, 4 and 16. Those only change on densities where the product has a fraction of at least one half, and then they grow by one pixel, which is the intended fix. An exact 0 dp still gives 0. A negative dp mirrors the positive case, so -0.3 dp gives -1.

The method comment describes truncation and has to be rewritten to describe rounding and the at-least-one-pixel rule. The dependence on appContext stays, so the field comment about getPxFromDp throwing before onCreate remains true. A test should pin down the 10.5 and 0.3 cases above, 0 mapping to 0, and a negative half value rounding away from zero.

@@ -129,11 +129,21 @@
     public static int screenHeight;
 
     /**
-     * Scales by display density and truncates toward zero: 10 dp at density 2.0 gives 20 px, and
-     * 15.5 dp at density 1.5 gives 23.25, returned as 23.
+     * Scales by display density and rounds to the nearest pixel, halves away from zero: 10 dp at
+     * density 2.0 gives 20 px, 15.5 dp at density 1.5 gives 23.25, returned as 23, and 4 dp at
+     * density 2.625 gives 10.5, returned as 11. A non-zero size never collapses to 0 px: it yields
+     * at least 1 px, or -1 px when negative, so hairlines and small gaps stay visible.
      */
     public static int getPxFromDp(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appContext.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appContext.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
 }
